The parsing of connector entries spells out the credential lookup twice, once for indirect and once for direct connectors. Each copy has its own null checks for principal and credential. The indirect case also sits inside a nested condition, with the rejection of a bad connector type far below the check that triggers it. Any change to how a credential label is resolved must therefore be made in two places that can drift apart. Please state the rule once and make the indirect case read straight through. Every entry must keep giving the same targets, invokers and error messages as today.

Both connector branches need the same thing from a credential label: a principal and a credential, each of which may be null. Today each branch does this by hand. It declares two locals as null, tests the number of fields, fetches a SecurityCredential from the credentials map, and then runs two conditional expressions to unpack it. The only real difference between the copies is the position of the label, which is field 6 for indirect entries and field 3 for direct ones, counting from zero.

The cost is in maintenance rather than in wrong results. The rule that an unknown label is tolerated, leaving both values null, is written four times as a null check and explained only in a comment in the indirect branch, which has to add that it holds for the direct branch too. Anyone adjusting that rule has to remember the other copy, and nothing in the code would complain if they forgot.

The indirect branch has a second awkwardness. It tests the third field for soap or rmi, does all its work inside that condition, and only then reaches the else that throws. The value is also compared with rmi a second time on the next line, to set rmiSoap. I want to compute rmiSoap first, refuse anything that is neither rmi nor soap straight away, and let the rest run one level shallower.

For the lookup I settle on one small private method that takes the fields and a position. It returns null when the entry is too short to have that position, and otherwise whatever the map holds for the label, which is null for an unknown one. That folds the two ways of having no credential into a single result. Two more private methods turn a possibly null SecurityCredential into its principal or its credential, so each null check exists once.

I consider giving each connector kind its own method instead. That would shorten the branches, but it would carry the duplicated lookup along unless I also extracted it, so the lookup is the part worth doing. I also consider a single helper that returns both strings in an array. It saves one method, but the reader then has to remember which slot is which, and two String values are easy to swap without the compiler noticing. Named accessors are clearer where the values go into the JMXInformation and JNDIInformation constructors.

The soap path needs care, because it looks as though it should follow the same pattern and does not. It is field 5, but it is read only when there are more than six fields, the same condition that guards the label. An entry with exactly six fields therefore loses its soap path. That may surprise someone, but it is current behaviour and this work is about structure, so I keep the condition at more than six and keep the comment that says so. Relaxing it to more than five would hand a new value to JMXInformation for files that exist today.

Take the value indirect,q,soap,h,8880,/p,admin where admin is a known label. Now, tokens.length is 7, so soapPath becomes /p and principal and credential come from the stored object. Afterwards, rmiSoap is false, the soap comparison lets the entry through, soapPath is /p again, and the lookup at position 6 finds the same object, so the constructor receives the same seven arguments. If I drop the last field, the length is 6, and both forms give null for the soap path, the principal and the credential.

For the direct side, take direct,f,u,ghost with no credential stored under ghost. Now, the length is 4, the map returns null, and both conditionals leave null. Afterwards, the lookup at position 3 returns null and both accessors pass null on. With direct,f,u the length is 3, so the present code skips its block and the new method returns null without touching the map. The three cases of known label, unknown label and absent label stay as they are.

Errors have to hold as well. With indirect,q,http,h,1 the present code falls to the else and throws the message saying that the jmx connector type must be soap or rmi. The early refusal throws the same exception type with the same text, still before fields 3 and 4 are read. That order matters for indirect,q,http, which is both of a bad type and too short: it must keep complaining about the type, not about a missing field. An entry such as indirect,q still fails when field 2 is read, because that access comes first in either form.

The order of the remaining steps also stays. The label is resolved before the target is built, the principal is fetched before the credential, and field 1 is read for the WebSphereScheduler only once the JMXInformation exists. Resolving the label still happens while the entry is parsed, so a credential has to be in the map by then, exactly as now.

Nothing outside this parsing needs to follow. The new methods are private and the signature of processConnector does not move. I know that the job executor fetches an invoker by name and that the QoS factory iterates over all invokers, and both keep getting the objects built from the same arguments. The comment about unknown labels belongs with the shared lookup, since the rule now lives there, while the remark about the soap path stays beside the condition it explains.

A test should pin down the boundaries rather than the helpers. For indirect entries I would cover six and seven fields, rmi as well as soap, and a bad type with missing host and port. For direct entries I would cover three fields, four with a known label and four with an unknown one. Such tests probably have to go through a configuration file and then inspect the resulting targets, since the parsing itself is private; how easily the path can be pointed at a test file still has to be checked.

@@ -115,6 +115,30 @@
 
 
     /**
+     * Returns the credential whose label is the field at the given position, or null when the
+     * entry is too short to have that field. An unknown label is not an error; it gives null too,
+     * and the connector is then built without principal and credential.
+     */
+    private SecurityCredential findCredential(String[] tokens,int position) {
+        if(tokens.length <= position) {
+            return null;
+        }
+        return (SecurityCredential) credentials.get(tokens[position]);
+    }
+
+    /**
+     * This method and credentialOf accept null, the result of findCredential for a connector
+     * without a usable label, and answer null for it.
+     */
+    private String principalOf(SecurityCredential creds) {
+        return (creds != null ? creds.getPrincipal() : null);
+    }
+
+    private String credentialOf(SecurityCredential creds) {
+        return (creds != null ? creds.getCredential() : null);
+    }
+
+    /**
      * Fields are comma-separated and read by position: indirect,<second
      * field>,soap|rmi,host,port[,soapPath,credentialLabel] or
      * direct,factory,url[,credentialLabel]. Too few fields raise an index error, which is reported
@@ -131,45 +155,29 @@
 
         	if (invocationType.equals("indirect")) {
                 
-                if(tokens[2].equals("soap") || tokens[2].equals("rmi")) {
-                	boolean rmiSoap = tokens[2].equals("rmi");
-	                String host = tokens[3];
-    	            String port = tokens[4];
-	                String soapPath = null;
-    	            String principal = null;
-	                String credential = null;
+                boolean rmiSoap = tokens[2].equals("rmi");
+                if(!rmiSoap && !tokens[2].equals("soap")) {
+                    throw new ConfigurationValidationException("jmx connector type must be soap or rmi");
+                }
+                String host = tokens[3];
+                String port = tokens[4];
                 
-                    // The soap path and credential label are read only when at least seven fields
-                    // exist, so a six-field entry drops its soap path. An unknown label is not an
-                    // error here or in the direct branch; principal and credential simply stay
-                    // null.
-                    if(tokens.length > 6) {	              
-    	                soapPath = tokens[5];
-	                    SecurityCredential creds = (SecurityCredential) credentials.get(tokens[6]);
-	                    principal = (creds != null ? creds.getPrincipal() : null);
-	                    credential = (creds != null ? creds.getCredential() : null);
-                    } 
+                // The soap path and credential label are read only when at least seven fields
+                // exist, so a six-field entry drops its soap path.
+                String soapPath = (tokens.length > 6 ? tokens[5] : null);
+                SecurityCredential creds = findCredential(tokens,6);
                     
                     
-                    target = new JMXInformation(name,host,port,rmiSoap,principal,soapPath,credential);
-                	o = new WebSphereScheduler(name, (JMXInformation) target, tokens[1]); 
-                    
-                } else {
-                    throw new ConfigurationValidationException("jmx connector type must be soap or rmi");
-                }	
+                target = new JMXInformation(name,host,port,rmiSoap,
+                                            principalOf(creds),soapPath,credentialOf(creds));
+                o = new WebSphereScheduler(name, (JMXInformation) target, tokens[1]);
             } else if (invocationType.equals("direct")) {
                 
                 String cf = tokens[1];
                 String url = tokens[2];
-                String principal = null;
-                String credential = null;
+                SecurityCredential creds = findCredential(tokens,3);
                 
-                if(tokens.length > 3) {                         
-                    SecurityCredential creds = (SecurityCredential) credentials.get(tokens[3]);
-                    principal = (creds != null ? creds.getPrincipal() : null);
-                    credential = (creds != null ? creds.getCredential() : null);
-                }
-                target = new JNDIInformation(name,cf,url,principal,credential);
+                target = new JNDIInformation(name,cf,url,principalOf(creds),credentialOf(creds));
                 o = new DirectInvoker(name,(JNDIInformation) target);            	
             } else {
                 throw new ConfigurationValidationException("Invalid connector entry type, can be only \"direct\" or \"indirect\"");
